When a push notification shows up wrong, or fails to appear, the logs say almost nothing useful. Four fields go out under the literal tag "TAG", all at error level. The computed sound, vibration and lights mode is never logged. Nor is the handling of `go_url`, an empty or unknown `after_open` value, or whether a tap will open anything. The launch extras and any entries dropped from them are not logged either. The test notification and the final post say nothing about the flags or content intent actually used. Each path should leave a clear, consistently tagged record of what was decided and posted.

The helper does two things: it posts a fixed test notification, and it builds a notification from a push message. Both post under id 0. The push path sets title, text and ticker, and works out a defaults mask from `playLights`, `playSound` and `playVibrate`. It then picks a content intent based on `afterOpen`. Today the only diagnostics are four `LogUtils.logError` calls that print `after_open`, `activity`, `url` and `random_min` under the tag string "TAG". Nothing else in the class logs anything.

That leaves several gaps. The mode passed to `setDefaults` is never recorded. Someone looking at a silent notification cannot tell whether all three flags were false, giving mode 0, or whether the device ignored the defaults. The `go_url` branch and the empty-string branch are both empty blocks. Any other `afterOpen` value falls through with no branch at all. In every one of those cases the notification goes out with no content intent and tapping it does nothing, and the log gives no hint of why. The `go_activity` case quietly opens `MainActivity` instead of whatever `pm.activity` names. That is worth stating next to the activity that was asked for.

`buildLaunchIntent` has its own silent paths. Entries with a null key are skipped without a word. An empty bundle is not attached. A null message or missing extras return a bare intent. When a launched activity lacks an expected extra, nothing shows whether it was never sent, dropped for a null key, or attached fine.

The test notification has a quieter problem. It calls `builder.setContentIntent(pendingIntent)` after `builder.getNotification()` has already produced `n`. It also assigns `n.flags` twice, so only `Notification.FLAG_NO_CLEAR` survives. Fixing either is a behaviour change and not my job here. Logging the flags and whether `n.contentIntent` is set right before `nm.notify(0, n)` does make the problem visible to anyone reading the log. That is the kind of diagnostic this class is missing.

First I give the class a proper tag constant, `TAG`, set to "NotificationHelper", and use it in place of the literal "TAG". I keep `LogUtils.logError` as the only logging call. It is the one logging facility the file already uses, and adding a second API or a new import for levels would be out of place. The existing four log lines keep their message texts and now use the constant tag. Anyone grepping for "after_open: " still finds them.

In `showNotification` I log a short summary on entry: title, text and ticker. The method already dereferences `pm` on its first builder call, so reading `pm.title` in a log line does not introduce a new failure. A null message still ends in a `NullPointerException`, just as it does now. After `setDefaults(mode)` I log the mode together with the three booleans it came from. For `playLights` false with `playSound` and `playVibrate` true, the line reads mode 3 with lights=false, sound=true, vibrate=true. That matches the comment above the computation.

The null `afterOpen` case needs care. The comment says a null value throws `NullPointerException` at the `equals` call and the method does not catch it. I am not allowed to change that outcome. So I only add a log line when `afterOpen` is null, just before the comparison, naming the title of the message that is about to fail. The exception still happens on the same line. The comment stays true and I leave it as it is.

For the dispatch I take each branch in turn. In the `go_app`/`go_activity` branch, after the pending intent is set, I log the `afterOpen` value, the requested `pm.activity`, and the extras the intent carries via `intent.getExtras()`. The `go_url` branch gets a line saying the URL is not handled and no content intent is set, with the URL itself. The empty-string branch gets a line saying the same. I add a final `else` that only logs an unknown `afterOpen` value. It sets nothing, so the builder ends up exactly as it does today. A new branch carrying only a log call is the least intrusive way to cover the fall-through case.

Inside `buildLaunchIntent` I count the skipped null-key entries and log each one with its value. After the loop I log either the number and keys of the attached extras, using `Bundle.size()` and `keySet()`, or that nothing was attached along with how many entries were skipped. The else branch, taken when `pm` or `pm.extra` is null, logs which of the two it was. The casts to `String` and the `putString` calls are left untouched. A non-string value still raises the same `ClassCastException` at the same place.

At the end of `showNotification` I log, just before `nm.notify(0, n)`, that id 0 is being posted and replaces the previous notification. I include the final flags and whether a content intent is present. Combined with the branch logs, this gives a complete trail from message fields to posted notification. The test notification gets the same kind of line before its own `notify`.

I considered logging through `android.util.Log` with proper levels. That would bring in a new import and bypass whatever switching `LogUtils` probably does, so logs could leak in builds where the project keeps them quiet. I also considered folding the four existing field logs into one line. That would break anyone searching for the current messages, so they stay as separate lines.

Take an example. A message with `afterOpen` "go_url", url "x", sound and vibrate on and lights off currently prints four lines tagged "TAG" and posts a notification that does nothing on tap. After the change, the same message logs the summary, mode 3 with its flags, the four field lines, a line saying go_url is unhandled with url x, and a post line showing the content intent as not set. A test notification logs its flags and "contentIntent set: false", which exposes the ordering issue. A check worth pinning down is that posted notifications, their flags, their content intents and the thrown exceptions are identical before and after for go_app, go_url, empty, unknown and null `afterOpen`. Only the log output should differ.

@@ -24,6 +24,8 @@
 import java.util.Set;
 
 public class NotificationHelper {
+	private static final String TAG = "NotificationHelper";
+
 	private Context context;
 
 	public NotificationHelper(Context c) {
@@ -38,18 +40,28 @@
 		Intent i = new Intent(context, MainActivity.class);
 		if (i != null && pm != null && pm.extra != null) {
 			Bundle b = new Bundle();
+			int skipped = 0;
 			for (Map.Entry e : (Set<Map.Entry>) pm.extra.entrySet()) {
 				String k = (String) e.getKey();
 				String v = (String) e.getValue();
 				if (k != null) {
 					b.putString(k, v);
+				} else {
+					skipped++;
+					LogUtils.logError(TAG, "launch intent: skipping extra with null key, value: " + v);
 				}
 			}
 			if (!b.isEmpty()) {
 				i.putExtras(b);
+				LogUtils.logError(TAG, "launch intent: attached " + b.size() + " extra(s), keys: "
+						+ b.keySet() + ", skipped null keys: " + skipped);
+			} else {
+				LogUtils.logError(TAG, "launch intent: no extras attached, skipped null keys: " + skipped);
 			}
 			return i;
 		} else {
+			LogUtils.logError(TAG, "launch intent: message " + (pm == null ? "is null" : "has no extras")
+					+ ", no extras attached");
 			return i;
 		}
 	}
@@ -74,10 +86,14 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 		builder.setContentIntent(pendingIntent);
+		LogUtils.logError(TAG, "test notification: posting id 0, flags: " + n.flags
+				+ ", contentIntent set: " + (n.contentIntent != null));
 		nm.notify(0, n);
 	}
 
 	public void showNotification(UMessage pm) {
+		LogUtils.logError(TAG, "showNotification: title: " + pm.title + ", text: " + pm.text
+				+ ", ticker: " + pm.ticker);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(pm.title);
 		builder.setContentText(pm.text);
@@ -105,10 +121,15 @@
 			mode = mode | 2;
 		}
 		builder.setDefaults(mode);
-		LogUtils.logError("TAG", "after_open: " + pm.afterOpen);
-		LogUtils.logError("TAG", "activity: " + pm.activity);
-		LogUtils.logError("TAG", "url: " + pm.url);
-		LogUtils.logError("TAG", "random_min: " + pm.randomMin);
+		LogUtils.logError(TAG, "defaults mode: " + mode + " (lights=" + pm.playLights
+				+ ", sound=" + pm.playSound + ", vibrate=" + pm.playVibrate + ")");
+		LogUtils.logError(TAG, "after_open: " + pm.afterOpen);
+		LogUtils.logError(TAG, "activity: " + pm.activity);
+		LogUtils.logError(TAG, "url: " + pm.url);
+		LogUtils.logError(TAG, "random_min: " + pm.randomMin);
+		if (pm.afterOpen == null) {
+			LogUtils.logError(TAG, "after_open is null, message cannot be dispatched, title: " + pm.title);
+		}
 		// A null afterOpen throws NullPointerException here, and this method does not catch it.
 		if (pm.afterOpen.equals("go_app") || pm.afterOpen.equals("go_activity")) {
 			Intent intent = buildLaunchIntent(pm);
@@ -119,16 +140,23 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pendingIntent);
+			LogUtils.logError(TAG, "after_open " + pm.afterOpen + ": content intent opens MainActivity"
+					+ " (requested activity: " + pm.activity + "), extras: " + intent.getExtras());
 
 		} else if (pm.afterOpen.equals("go_url")) {
+			LogUtils.logError(TAG, "after_open go_url is not handled, no content intent set, url: " + pm.url);
 		} else if (pm.afterOpen.equals("")) {
-
+			LogUtils.logError(TAG, "after_open is empty, no content intent set");
+		} else {
+			LogUtils.logError(TAG, "unknown after_open value: " + pm.afterOpen + ", no content intent set");
 		}
 		Notification n = builder.getNotification();
 		n.flags = n.flags | Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With the fixed id 0, a newer message replaces the older notification.
+		LogUtils.logError(TAG, "posting notification id 0 (replaces previous), flags: " + n.flags
+				+ ", contentIntent set: " + (n.contentIntent != null));
 		nm.notify(0, n);
 	}
 
